When phone verification ends successfully, the sign screen finishes with an empty result, whether an existing member confirmed their account or a new member signed up. The launching screen cannot tell the two apart. The finish result should carry a boolean `is_new_member`, so callers can react differently.

An existing member goes to the account-info activity and a missing member goes to sign-up, and each activity has its own result callback. Both `onAccountInfoResult` and `onSignUpResult` send `FinishEffect(emptyMap())` on `Activity.RESULT_OK`. So this screen knows which path has completed, but it drops that fact when it finishes. A launching screen that wants to greet a new member, or to skip onboarding for a returning one, would have to find out in some other way.

The two callbacks are the natural place to report the outcome, because each one belongs to exactly one path. I could instead store a flag when the next step is launched and read it when the result arrives, but that adds mutable state for something the callback already implies. Forwarding the data of the launched activity would tie the answer to what those activities choose to return. I prefer a small shared function that takes `isNewMember` and builds the map, so the key is written only once. I use a plain Boolean in the finish map; `FinishEffect` probably accepts arbitrary values there, but its parameter type still has to be checked.

Take a `RESULT_OK` from account info: today the finish map is `{}`, and afterwards it is `{is_new_member=false}`. The same code from sign-up also gives `{}` today, and it will give `{is_new_member=true}`. A null result or `RESULT_CANCELED` sends nothing in either callback, and that condition stays as it is, so the screen remains open.

Callers that ignore the finish result should notice nothing, while a caller that insists on an empty map would see one extra entry. The early finish for missing params completes neither path, so it should not carry the key, and a reader should treat absence as "no sign flow completed". The comments that promise an empty result have to change too. Tests should pin the value for each callback on `RESULT_OK`, and check that null and cancelled results send no finish.

@@ -2,7 +2,8 @@
  * Decides the step after phone verification in a sign flow, using SignVerificationParams read from
  * saved state. An existing member is sent to an account-info activity. A missing member gets a
  * toast and is sent to sign-up. Both carry the auth context, sign channel and verified number
- * onward, and both finish with an empty result when the launched activity returns RESULT_OK.
+ * onward, and both finish when the launched activity returns RESULT_OK. The finish result then holds
+ * "is_new_member": false after account info, true after sign-up.
  * Missing params make the screen toast and finish as soon as it is created.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.verification
@@ -82,7 +83,7 @@
      */
     private fun onAccountInfoResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
-            send(FinishEffect(emptyMap()))
+            finishVerified(isNewMember = false)
         }
     }
 
@@ -115,12 +116,20 @@
     }
 
     /**
-     * Same rule as onAccountInfoResult: only RESULT_OK finishes, with an empty map.
+     * Same rule as onAccountInfoResult: only RESULT_OK finishes, here reporting a new member.
      */
     private fun onSignUpResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
-            send(FinishEffect(emptyMap()))
+            finishVerified(isNewMember = true)
         }
+    }
+
+    /**
+     * Tells the launching screen which path completed. Finishing for missing params does not come
+     * through here, so its result has no "is_new_member" entry.
+     */
+    private fun finishVerified(isNewMember: Boolean) {
+        send(FinishEffect(mapOf("is_new_member" to isNewMember)))
     }
 
     fun onSignVerified(authContext: AuthContext, verifiedPhoneNumber: String, member: RegisteredMember?) {
